When the user leaves the home screen while reading the feed, only the sheet's state is reported to the view model, not how far down the feed they were. A saved position that arrives before its row has loaded is also lost, so the feed opens at the top. Pausing with a settled sheet should also report the feed's position: the real one when expanded, the top when collapsed. A restored position should wait until the feed has enough rows. It must never override the user once they drag the feed or collapse the sheet.

The screen has half of a save-and-restore path for the feed. The restoring half is the subscription that takes a pair of position and offset and passes it to scrollToPositionWithOffset. The saving half should be in onPause, but onPause sends only bottomSheetBehavior.state, and only when the sheet is collapsed or expanded. The comment on the subjects names onPause as the source of bottomSheetStateSubject and names no source at all for feedPositionSubject.

So the channel for the position probably exists all the way to the view model, but nothing sends on it. I expect the view model to store the pair and replay it through feedScrollPosition and feedScrollOffset, because those two streams are what the restoring subscription combines. That expectation still has to be checked against the view model. The fragment's part is the same either way: it must send a pair that the restoring side can use unchanged.

The offset therefore has to be the exact inverse of what scrollToPositionWithOffset expects. That method places the row's outer top edge, including decoration and top margin, at the list's top padding plus the offset. The row's plain top would be wrong, because the feed has an item decoration and the saved place would drift by its top space on every round trip. I take getDecoratedTop, subtract the row's top margin and then subtract the layout manager's paddingTop.

Take an expanded sheet, a list with no padding, rows with no margin, and row 4 as the first visible row with its decorated top at -120. Today a pause sends STATE_EXPANDED and nothing about the feed. With the change it sends STATE_EXPANDED and then (4, -120). That is the same pair the comment above the restoring subscription uses as its example.

I send the position in the same branch as the sheet's state, not on every stop of the scroll. If the view model echoes each report back into the restoring streams, a report per stop could pull the feed back while the user is already scrolling again. Reporting on pause avoids that, and it also keeps the two values consistent. A pause during a drag of the sheet sends neither value, so an old collapsed state can't be stored next to a deep feed position.

A collapsed sheet needs its own answer. Collapsing calls scrollToPosition(0), which takes effect only at the next layout, so asking the layout manager straight after a collapse could still return the old row. The feed of a collapsed sheet belongs at the top by definition, so I report (0, 0) there without measuring. If the sheet is expanded but the feed has no visible row, there is nothing to measure and no position is sent.

Saving alone isn't enough, because the restoring side has a timing gap. Suppose (7, -40) arrives while the feed is empty and ten rows are added after a layout has run. Under the present line, scrollToPositionWithOffset stores a pending scroll, the layout with no rows clears it, and the ten rows then appear from the top. With the change, 7 is not below an item count of 0, so the pair is held. When the rows are inserted, 7 is below 10 and the feed scrolls to row 7 with offset -40.

The retry could go after submitList in the feed subscription, but the adapter may apply a new list asynchronously, and then the item count would still be the old one at that point. An AdapterDataObserver on the adapter is told when rows really arrive, so I use that and override onItemRangeInserted and onChanged. The observer does not need to be unregistered separately, because it is registered on the adapter that setupHomeFeed has just created and goes away with it. A pair whose row already exists is applied at once, exactly as today.

A held position must not surprise the user later. If the feed has three rows and the held row is 7, the user may start reading before the next page comes in, and a jump at that moment would be worse than losing the place. Entering SCROLL_STATE_DRAGGING therefore drops the held pair. I use the dragging state only, since a settling state can also come from a programmatic smooth scroll. Collapsing the sheet drops it too, because that branch locks the feed and sends it to the top.

There is one more case between the two halves. If the screen pauses with the sheet expanded while a position is still held, measuring the feed would give the top, or perhaps a loading row, and would overwrite the good saved position. In that case I report the held pair itself, so leaving early and coming back doesn't lose the place. The check for a collapsed sheet comes first, so a collapsed sheet always reports the top.

An echo during the pause should be harmless. The two streams may produce a mixed pair first, with the new position and the old offset, but the complete pair follows. If both arrive before the next layout, only the last one counts. For that reason I don't skip pairs that equal the last report: skipping the final pair would leave the mixed one in force. The comment on the subjects has to name onPause as the source of feedPositionSubject as well.

A test should pin the pair sent on pause for an expanded sheet with decorated rows, and check that restoring it puts the same row at the same pixel. It should also check (0, 0) for a collapsed sheet and no report while the sheet is dragging. On the restoring side, it should send (7, -40) to an empty feed and add rows in two pages of five, expecting the scroll only after the second. The same sequence with a drag or a collapse between the pages should leave the feed where the user put it.

@@ -71,9 +71,14 @@
   internal lateinit var radioStationAdapter: RadioStationAdapter
   private lateinit var regionRadioStationAdapter: RegionRadioStationAdapter
   /**
+   * A restored feed position and offset whose row the feed does not hold yet; null when nothing is
+   * waiting. restoreFeedPosition sets it, and dragging the feed or collapsing the sheet drops it.
+   */
+  private var feedPositionToRestore: Pair<Int, Int>? = null
+  /**
    * These subjects are handed out through ViewEvents: loadMoreSubject is pushed by the endless
-   * scroll listener, bottomSheetStateSubject by onPause and playerStateChanged by the player's
-   * play listener.
+   * scroll listener, bottomSheetStateSubject and feedPositionSubject by onPause and
+   * playerStateChanged by the player's play listener.
    */
   private val loadMoreSubject = PublishSubject.create<Unit>()
   private val bottomSheetStateSubject = PublishSubject.create<Int>()
@@ -160,7 +165,8 @@
       viewData.feedScrollOffset,
       BiFunction<Int, Int, Pair<Int, Int>> { position, offset -> Pair(position, offset) }
     )
-      .subscribe { mHomeFeedLayoutManager.scrollToPositionWithOffset(it.first, it.second) }
+      // A pair that arrives before its row is held until the feed has grown far enough.
+      .subscribe { restoreFeedPosition(it) }
       .disposedBy(disposeBag)
 
     viewData.currentStationId
@@ -649,8 +655,47 @@
     when (bottomSheetBehavior.state) {
       BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
         bottomSheetStateSubject.onNext(bottomSheetBehavior.state)
-      }
-    }
+        // The feed position goes out together with the sheet's state, so the two always describe
+        // the same moment.
+        currentFeedPosition()?.let { feedPositionSubject.onNext(it) }
+      }
+    }
+  }
+
+  /**
+   * The feed's first visible row and its offset, in the form restoreFeedPosition takes back; null
+   * when the feed shows no row.
+   */
+  private fun currentFeedPosition(): Pair<Int, Int>? {
+    // Collapsing returns the feed to the top, but only at the next layout, so it isn't measured.
+    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+      return Pair(0, 0)
+    }
+    // A position still waiting for its row is where the user was; the rows shown now are not.
+    feedPositionToRestore?.let { return it }
+    val position = mHomeFeedLayoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val firstRow = mHomeFeedLayoutManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset places the row's outer edge, decoration and margin included,
+    // relative to the list's top padding.
+    val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = mHomeFeedLayoutManager.getDecoratedTop(firstRow) - topMargin -
+      mHomeFeedLayoutManager.paddingTop
+    return Pair(position, offset)
+  }
+
+  /**
+   * Scrolls the feed to the given position and offset, or holds them while the feed is too short.
+   */
+  private fun restoreFeedPosition(feedPosition: Pair<Int, Int>) {
+    if (feedPosition.first >= homeFeedListAdapter.itemCount) {
+      feedPositionToRestore = feedPosition
+      return
+    }
+    feedPositionToRestore = null
+    mHomeFeedLayoutManager.scrollToPositionWithOffset(feedPosition.first, feedPosition.second)
   }
 
   override fun onResume() {
@@ -807,6 +852,16 @@
       listView.layoutManager = mHomeFeedLayoutManager
       homeFeedListAdapter = HomeFeedListAdapter()
       listView.adapter = homeFeedListAdapter
+      // Rows can arrive in several steps, so a held position is tried again after each of them.
+      homeFeedListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+          feedPositionToRestore?.let { restoreFeedPosition(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          feedPositionToRestore?.let { restoreFeedPosition(it) }
+        }
+      })
       listView.addItemDecoration(
         OffsetItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_home_feed_recycler))
       )
@@ -829,6 +884,10 @@
             newState: Int
           ) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Once the user drags the feed, a position still waiting for its row is out of date.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              feedPositionToRestore = null
+            }
             // Selection changes only when scrolling stops, and only if the most visible row
             // differs from the selected one, so stopping on the same row sends nothing.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -935,6 +994,8 @@
             // first item.
             scrollEnabled = false
             getBindingOrNull()?.listView?.scrollToPosition(0)
+            // A held position must not move the locked feed away from the top later.
+            feedPositionToRestore = null
           }
         }
       }
